Post pages are always laid out with paragraphs at 16px and a 25px line height, and the page also turns off user zoom, so a reader who finds that too small has no way to enlarge it. Let a caller ask for a text size in pixels when it builds the page. Line spacing, headings and other post text outside paragraphs should grow or shrink in proportion. Sizes outside 12 to 32 should be brought to the nearest of those limits. Callers that ask for no size must get exactly the page they get today.

The page that getHtmlData returns is a fixed opening string, the cleaned body inside a paragraph, and a fixed closing string. The opening string carries the whole stylesheet, and its paragraph rule hard-codes a font size of 16px and a line height of 25px. The comment on that string also says the viewport fixes the scale at 1 and turns off user zoom. Together these leave no route to larger text: the caller has no parameter for it and the reader cannot pinch.

Allowing zoom in the viewport would be the smallest change, but it alters every page, and it magnifies images and margins along with the words, so a reader would probably have to pan sideways to finish a line. Putting an inline style on the outer paragraph does not work either. The cleaning step turns each plain br into a br followed by a closing and a reopening p, so only the first fragment would carry the style. The size has to be a stylesheet matter.

I therefore want the extra rules to sit at the end of the existing style element. An equally specific rule that comes later wins, so a second rule for paragraphs in the post box overrides the first without touching it. To get there cleanly I split the opening string just before the closing style tag and define the public constant as the two halves joined. Searching the finished string for the closing tag at run time would also work, but it would break silently if someone respaced that line. The halves and the numbers in them are all compile-time constants, so the public constant keeps the same characters.

Paragraphs are not the only text. The h1 rule sets margins and a colour but no font size, so headings take theirs from around them, and that is 14px from the body rule. If I scaled only paragraphs, a reader asking for 24px would see headings stay at 14px. So the post box gets a font size too, scaled by the same ratio. Text that carries its own size in the post markup probably keeps it, which seems right, since the author chose it.

Take the body Hello. Today it always comes out in a paragraph at 16px with 25px lines. Asked for 24, the ratio is 1.5, so the paragraph rule says 24px with a 38px line height, rounded from 37.5, and the box rule says 21px. Asked for 20, the ratio is 1.25, giving 20px, 31px and 18px. The line height has to follow the font, because 32px letters on 25px lines would collide.

The size may well come from a stored preference, so odd values deserve a defined result. Zero would make the text vanish, and a negative font size is invalid CSS that the browser drops. I bring the value into the range 12 to 32 first: 0 becomes 12, with 19px lines and 11px for other text, and 100 becomes 32, with 50px lines and 28px for other text. The limits are a judgement about what stays readable on a phone, not something the present code dictates.

The existing one-argument method stays and passes the default of 16. For that size I return the public opening constant untouched, with no redundant rules appended, so the three post detail screens that call it with a single string get the same page as now. I keep the default public so that a caller offering a choice can start from it. Wiring up a setting on those screens is separate work.

A test should pin that the one-argument result equals the two-argument result at 16, and that both start with the public opening constant. For 24 it should check that the three computed sizes appear before the closing style tag and that the body still follows the opening divs. The values 0 and 100 should give the same pages as 12 and 32. A body with a br in it is worth including, since it yields several paragraphs that all rely on the stylesheet.

@@ -3,7 +3,8 @@
  * body with a fixed sequence of regex replacements, passes it through HTMLUtil.replaceLink, and
  * places it between lenovo_html_body and lenovo_html_body_end. The two constants are one document
  * split in two: the first holds the head, viewport and stylesheet and opens the wrapper divs, the
- * second closes them, so an edit to one must keep the other balanced.
+ * second closes them, so an edit to one must keep the other balanced. When a caller asks for a
+ * text size other than the default, extra rules are added at the end of the stylesheet.
  */
 package com.lenovo.club.app.util;
 
@@ -12,13 +13,21 @@
 import com.lenovo.club.app.service.utils.Logger;
 
 public class HtmlFactroy {
-    /**
-     * Opens three nested divs (Postdetails_wrap, Postdetails_tzxq, Postdetails_tzxqbox) that
-     * lenovo_html_body_end closes. The viewport meta fixes the scale at 1 and turns off user zoom;
-     * the stylesheet resets default spacing, then styles post text at 16px and caps images at the
-     * content width.
-     */
-    public static final String lenovo_html_body = "<!doctype html>\n" +
+    /** Size in CSS pixels that post paragraphs have unless getHtmlData is told otherwise. */
+    public static final int TEXT_SIZE_DEFAULT = 16;
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 32;
+    private static final int LINE_HEIGHT_DEFAULT = 25;
+    // What the body rule gives to post text outside paragraphs, such as headings.
+    private static final int OTHER_SIZE_DEFAULT = 14;
+
+    /**
+     * The document up to the last stylesheet rule, with the style element left open so that more
+     * rules can follow. The viewport meta fixes the scale at 1 and turns off user zoom; the
+     * stylesheet resets default spacing, then styles post text at TEXT_SIZE_DEFAULT and caps
+     * images at the content width.
+     */
+    private static final String html_head = "<!doctype html>\n" +
             "<html lang=\"en\">\n" +
             "<head>\n" +
             "<meta charset=\"UTF-8\">\n" +
@@ -111,21 +120,28 @@
             "    height: auto;\n" +
             "}" +
             ".Postdetails_tzxqbox p{\n" +
-            "    font-size:16px;\n" +
-            "    line-height: 25px;\n" +
+            "    font-size:" + TEXT_SIZE_DEFAULT + "px;\n" +
+            "    line-height: " + LINE_HEIGHT_DEFAULT + "px;\n" +
             "    color:#404040;\n" +
             "}" +
             ".Postdetails_tzxqbox h1{\n" +
             "    margin-top :23px;\n" +
             "    color:#414141;\n" +
             "    margin-bottom: 6px;\n" +
-            "}" +
+            "}";
+    /**
+     * Closes the style element and the head, then opens three nested divs (Postdetails_wrap,
+     * Postdetails_tzxq, Postdetails_tzxqbox) that lenovo_html_body_end closes.
+     */
+    private static final String html_body_open =
             "    </style></head>\n" +
             "<body>\n" +
             "<div class=\"Postdetails_wrap\">\n" +
             "    <!--帖子详情-->\n" +
             "    <div class=\"Postdetails_tzxq\">\n" +
             "        <div class=\"Postdetails_tzxqbox\">";
+    /** Everything ahead of the post body, at the default text size. */
+    public static final String lenovo_html_body = html_head + html_body_open;
     public static final String lenovo_html_body_end =
             "        </div>\n" +
                     "</div><!--end-->\n" +
@@ -134,10 +150,18 @@
                     "</html>";
 
     /**
+     * Builds the page at the default text size. bodyHTML must not be null.
+     */
+    public static String getHtmlData(String bodyHTML) {
+        return getHtmlData(bodyHTML, TEXT_SIZE_DEFAULT);
+    }
+
+    /**
      * bodyHTML must not be null, since trim is called on it at once. Replacements run in array
      * order, each on the output of the one before, so the order of patternStrs decides the result.
-     */
-    public static String getHtmlData(String bodyHTML) {
+     * textSize is the paragraph size in CSS pixels, brought into the range 12 to 32.
+     */
+    public static String getHtmlData(String bodyHTML, int textSize) {
         String content = bodyHTML.trim();
         Logger.debug("HtmlData: " + content);
         //判断LastBy,有则截取本帖最后由xxx在20:54"<br/>"至最后
@@ -167,6 +191,23 @@
         // The cleaned body is wrapped in one more paragraph, so the </p><p> splits made above
         // close and reopen paragraphs inside it; an empty body still yields a paragraph holding a
         // single space.
-        return lenovo_html_body + "<p> " + HTMLUtil.replaceLink(content) + "</p>" + lenovo_html_body_end;
+        return getHtmlBody(textSize) + "<p> " + HTMLUtil.replaceLink(content) + "</p>" + lenovo_html_body_end;
+    }
+
+    /**
+     * Everything ahead of the post body. The added rules come last in the stylesheet, so they win
+     * over the default paragraph rule; line height and other text keep their ratio to textSize.
+     */
+    private static String getHtmlBody(int textSize) {
+        int size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize));
+        if (size == TEXT_SIZE_DEFAULT) {
+            return lenovo_html_body;
+        }
+        float scale = (float) size / TEXT_SIZE_DEFAULT;
+        return html_head +
+                ".Postdetails_tzxqbox{font-size:" + Math.round(OTHER_SIZE_DEFAULT * scale) + "px;}\n" +
+                ".Postdetails_tzxqbox p{font-size:" + size + "px;" +
+                "line-height:" + Math.round(LINE_HEIGHT_DEFAULT * scale) + "px;}\n" +
+                html_body_open;
     }
 }
